A settings row lets callers show its number or tip in a colour, but the colour sticks: once a coloured tip has been shown, every later plain tip keeps that colour, and the row offers no way back to its normal look. A colour should last only as long as the text it was given with, and a plain text should always appear in the row's own colour. The title should be colourable too, styled text should be accepted with a colour, and colour resources with states should keep them. A bad colour resource should leave the row untouched.

The row treats text and colour as two independent pieces of state. setTip writes only the text of tipView, while setTipWithColor writes both the colour and the text. The number behaves the same way with setItemNum and setItemNumWithColor. Nothing in the plain setters touches the colour, so whatever the last coloured call left on the TextView stays there for as long as the view lives.

A concrete sequence shows it. Take a row whose tip is grey in the layout. Calling setTipWithColor("已开启", R.color.base_color) shows the text in the base colour. A following setTip("0KB") changes the text to 0KB and leaves the base colour in place. With the new code the second call shows 0KB in grey again, because a plain write always carries the row's own colour with it.

The caller has no good remedy today. It can pass another colour resource that it believes matches the layout, which is what the settings screen effectively does when it switches its teen mode row between R.color.base_color and R.color.font_main_gray. That works only while the chosen resource and the layout agree, and it makes every caller responsible for knowing how the row is styled.

The cause is that the row never remembers the colour it started with. The constructor looks up the three text views and stores them bare, and the first setTextColor overwrites the only copy of the layout's colour. So the fix has to begin there: right after the views are found, before anything writes to them, the row must record what the layout gave them.

I could do this with two extra colour fields and a setTextColor call in each plain setter. It would be smaller, but it repeats the same pairing in every method and leaves it easy for the next setter to forget half of it. Instead I pair each view with its starting colour in a small private nested class, RowText, with one method for plain text and one for text plus colour. The plain one simply calls the other with the layout's colour, so there is a single place where text and colour reach the view, and they always arrive together.

An explicit reset method is the other obvious candidate. I reject it because it keeps the trap: a caller that uses setTip would still have to know that somebody coloured the row earlier. The names already suggest the right rule, since the WithColor variants read as a colour for this text, not as a mode switch for the row.

What I record matters as well. RowText keeps the result of getTextColors(), which is the whole ColorStateList, and not the single colour currently drawn. If the layout uses a colour with a pressed state, for example, restoring one packed value would quietly flatten it on the first plain write. Keeping the list means that a plain write on a row that was never coloured sets the very same object the view already has, so it looks exactly as before.

The same thought applies to the colours callers pass in. The present code resolves colorRes with getColor, which for a state list resource yields only its default colour. I switch to getColorStateList, which also accepts a plain colour resource and wraps it as a list with one colour. For an ordinary single colour the result on screen is the same as now; a resource that does define states starts to honour them. Both calls take just the resource id, so the level of platform support does not move.

The title has neither problem today because it has no coloured setter at all, but that is itself the gap: of the three texts it is the only one a caller cannot highlight. Once all three go through RowText, a coloured title is one short method with the same contract. I make it accept CharSequence only, since a String is already one and there is no existing String signature to preserve.

For the number and the tip, the plain setters come in String and CharSequence forms, whereas the coloured ones take only String. A caller with styled text therefore has to flatten it before colouring it. I add CharSequence forms and let the existing String ones delegate to them with a cast, so the cast picks the right overload and the String method does not call itself. Existing calls with a string literal still resolve to the String form. Colour spans inside the text keep precedence over the view's colour, as TextView normally does.

There is a small ordering difference to settle. setItemNumWithColor currently writes the text first and resolves the colour afterwards, so an invalid resource id throws after the number has already changed. setTipWithColor resolves the colour first. In the new form the colour list is an argument to show, so it is resolved before either property is written, and a failing lookup leaves both the old text and the old colour. The exception itself still propagates to the caller; I am not hiding it.

Null and empty text need no special handling. The show method passes the value straight to setText, just as the setters do now, so a null number still clears the view. It does reset the colour as well, which is what I want: clearing a coloured tip with a plain setTip and filling it later must not bring the old colour back. One side effect to keep in mind is that the constructor now reads a colour from the title, number and tip views at once, so all three must exist in every variant of the inflated layout. They probably do, but that is worth a check.

The existing callers should see nothing new. The feedback and personal information screens and the settings screen call setTip on their rows, and the settings screen colours its teen mode row only through setTipWithColor, passing a colour each time. A caller that deliberately colours a row once and then relies on setTip to keep that colour would change, so a search for mixed use on a single row is still sensible; such a caller would simply use the coloured setter for each text.

A test should inflate a row, note the tip's getTextColors(), call setTipWithColor and then setTip, and assert that the text is the new one and the colours equal the noted ones. The same sequence belongs on the number and the title, through both the String and CharSequence plain setters. Two coloured calls in a row should end with the second colour, a state list resource should come back from getTextColors() with its states intact, and an unknown resource id passed to setItemNumWithColor should throw while the previous number stays in place.

@@ -7,6 +7,7 @@
 package com.h4399.gamebox.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,9 +27,10 @@
 public class H5SingleRowItem extends RelativeLayout {
     private final static String TAG = H5SingleRowItem.class.getSimpleName();
     private ImageView itemIcon;
-    private TextView titleView;
-    private TextView numView;
-    private TextView tipView;
+    // These go through RowText so that a color lasts only as long as the text it came with.
+    private RowText titleText;
+    private RowText numText;
+    private RowText tipText;
     private TextView newTipView;
 
     public H5SingleRowItem(Context context) {
@@ -42,9 +44,11 @@
         LayoutInflater.from(context).inflate(R.layout.h5_widget_single_row_item, this);
 
         itemIcon = (ImageView) findViewById(R.id.iv_icon);
-        titleView = (TextView) findViewById(R.id.text_personal_center_item_title);
-        numView = (TextView) findViewById(R.id.text_personal_center_item_num);
-        tipView = (TextView) findViewById(R.id.text_personal_center_item_tip_text);
+        // Must run before any text or color is written: RowText records the color it finds here as
+        // the one to go back to.
+        titleText = new RowText((TextView) findViewById(R.id.text_personal_center_item_title));
+        numText = new RowText((TextView) findViewById(R.id.text_personal_center_item_num));
+        tipText = new RowText((TextView) findViewById(R.id.text_personal_center_item_tip_text));
         newTipView = (TextView) findViewById(R.id.tv_new_tip);
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.H5SingleRowItem);
         // Index 0 of the H5SingleRowItem styleable is the icon; -1 marks "not given", and the icon
@@ -83,26 +87,33 @@
     }
 
     public void setItemNum(String itemNum) {
-        this.numView.setText(itemNum);
+        numText.show(itemNum);
     }
 
     public void setItemTitle(String itemTitle) {
-        this.titleView.setText(itemTitle);
+        titleText.show(itemTitle);
 
     }
 
     public void setItemNum(CharSequence itemNum) {
-        this.numView.setText(itemNum);
+        numText.show(itemNum);
 
     }
 
     /**
      * colorRes must be a color resource id, not a packed color value; it is resolved through the
-     * context's resources.
+     * context's resources, and a color state list keeps its states. The color belongs to this
+     * number only: the next setItemNum shows the layout's color again.
      */
     public void setItemNumWithColor(String itemNum, @ColorRes int colorRes) {
-        numView.setText(itemNum);
-        numView.setTextColor(getContext().getResources().getColor(colorRes));
+        setItemNumWithColor((CharSequence) itemNum, colorRes);
+    }
+
+    /**
+     * Styled variant of the above; color spans inside itemNum take precedence over colorRes.
+     */
+    public void setItemNumWithColor(CharSequence itemNum, @ColorRes int colorRes) {
+        numText.show(itemNum, getResources().getColorStateList(colorRes));
 
     }
 
@@ -112,24 +123,36 @@
      * @param tip 提示文本
      */
     public void setTip(String tip) {
-        this.tipView.setText(tip);
+        tipText.show(tip);
     }
 
     public void setTipWithColor(String tip, @ColorRes int colorRes) {
+        setTipWithColor((CharSequence) tip, colorRes);
+    }
+
+    public void setTipWithColor(CharSequence tip, @ColorRes int colorRes) {
         // Same contract as setItemNumWithColor but for the tip text: the color is a resource id
-        // resolved at call time.
-        tipView.setTextColor(getResources().getColor(colorRes));
-        tipView.setText(tip);
+        // resolved at call time, and the next setTip drops it.
+        tipText.show(tip, getResources().getColorStateList(colorRes));
 
     }
 
     public void setItemTitle(CharSequence itemTitle) {
-        this.titleView.setText(itemTitle);
+        titleText.show(itemTitle);
+
+    }
+
+    /**
+     * Same contract as setItemNumWithColor but for the title: the next setItemTitle shows the
+     * layout's color again.
+     */
+    public void setItemTitleWithColor(CharSequence itemTitle, @ColorRes int colorRes) {
+        titleText.show(itemTitle, getResources().getColorStateList(colorRes));
 
     }
 
     public void setTip(CharSequence tip) {
-        this.tipView.setText(tip);
+        tipText.show(tip);
 
     }
 
@@ -139,4 +162,29 @@
         newTipView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * One text of the row together with the color it has in the layout. Every write sets color and
+     * text as a pair, so no text can inherit the color of an earlier one.
+     */
+    private static final class RowText {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+
+        RowText(TextView view) {
+            this.view = view;
+            // Keeps the whole list rather than the current color, so that a layout color with
+            // states survives being restored.
+            this.layoutColors = view.getTextColors();
+        }
+
+        void show(CharSequence text) {
+            show(text, layoutColors);
+        }
+
+        void show(CharSequence text, ColorStateList colors) {
+            view.setTextColor(colors);
+            view.setText(text);
+        }
+    }
+
 }
